The button on a wired headset can only toggle playback. Two quick presses toggle twice and leave the music as it was, so someone with a one-button headset cannot change track without taking out the phone.

Please let one press toggle, two quick presses skip to the next track and three go back. A short wait before a single or double press takes effect is fine, but other media keys and plugging or unplugging the headset must not overtake a press already made. Holding the button should count as one press. The dedicated media keys keep their current commands.

Today KEYCODE_HEADSETHOOK falls through into the KEYCODE_MEDIA_PLAY_PAUSE case, so every key-down of the hook button starts the service with TOGGLE_PLAYBACK at once. Nothing relates one press to the next. On a headset with a single button that is the only command available, although the class comment says that media keys already map to skip and rewind. The service therefore probably understands both actions, and what is missing is a way to reach them from the hook.

Two presses at 0 ms and 200 ms show the gap. Under the present lines they send TOGGLE_PLAYBACK twice, which should leave playback where it started. With the new lines the first press is counted and held, the second raises the count to two, and 400 ms after that, at about 600 ms, a single SKIP goes out. Three presses at 0, 200 and 400 ms give three toggles today and one REWIND afterwards.

The cheaper design is to toggle on the first press and send a skip if a second follows quickly. It needs no timer, but a double press then pauses the music before skipping, and whether SKIP starts playback again depends on MusicPlayerService, which I would have to check. Waiting until the gesture is complete sends exactly one command per gesture and does not lean on that behaviour. The price is that a lone press reacts 400 ms later than now, which the request accepts.

The third press does not need to wait, because no longer gesture exists. When the count reaches the length of HOOK_ACTIONS the command goes out immediately and the count returns to zero, so a fourth press begins a new gesture. Keeping the actions in an array ordered by press count also means that the limit and the mapping cannot drift apart.

The count and the Handler have to be static. A receiver declared in the manifest is a fresh object for each broadcast, so an instance field would be back at zero on every press. MusicDetailFragment also keeps its own receiver instance in a field, and static state works for that case too. If two receivers were ever handed the same media-button press it would count twice; that is probably not how the app is set up, but the registration deserves a look. By default onReceive runs on the main thread and the Handler is bound to the main looper, so no locking is needed.

Delaying the toggle creates an ordering problem that does not exist now. If someone presses the hook and pulls the plug 100 ms later, the present code sends the toggle and then PAUSE. With a naive delay PAUSE would go first and the toggle would arrive 300 ms after it, possibly starting music on the loudspeaker. So the headset branch finishes any waiting gesture before it looks at the state, and the order is toggle, then PAUSE, as today.

The same applies to the other keys. A stop pressed just after the hook must not be undone by a late toggle, so a key-down of any key but the hook first sends what is waiting. I prefer sending to discarding: the user did press the button, and the service then receives the commands in the order they were made. When nothing is waiting, the count is zero and sendHookCommand returns without starting the service.

Holding the button needs care as well. The existing check only drops events that are not ACTION_DOWN, and a held key can deliver further key-downs with a rising repeat count. Key-downs with repeat counts 0, 1 and 2 give three toggles under the present lines. If I counted them as presses, a hold would turn into a rewind. Accepting only a repeat count of 0 makes that hold one press and so one toggle. I leave repeats of the other keys alone, since the request does not concern them.

The delayed start uses the application context, because the context passed to onReceive should not be relied on after that method returns. The remaining risk is a process that dies within the 400 ms, in which case the press is lost. While music plays the service probably keeps the process alive, so I accept that, but a press with the app in the background is worth trying on a device.

The play/pause key keeps its own case and still toggles immediately; only the hook leaves the shared path. That makes the comment about sharing the toggle false, so it goes, and the class comment gains the press counts. The action strings are the same kind the service is already started with, so nothing on its side should need to change.

A test should drive onReceive with hook key-downs while controlling the main looper's clock. It should pin that one press sends nothing before 400 ms and one toggle then, that two presses send only SKIP, and that three send REWIND without waiting. Two presses 500 ms apart must remain two toggles. It should also cover a hold counting once, an unplug during the wait giving toggle and then PAUSE with nothing afterwards, and gestures spread over separate receiver instances.

@@ -1,7 +1,8 @@
 /*
  * Turns headset and media-button broadcasts into commands for MusicPlayerService, each sent by
  * starting that service with an action string. Plugging a headset in plays, pulling it out pauses,
- * and media keys map to stop, toggle, play, pause, skip and rewind; every intent is logged first.
+ * and media keys map to stop, toggle, play, pause, skip and rewind. Presses of the headset hook
+ * button are counted: one toggles, two skip, three rewind. Every intent is logged first.
  */
 package com.daltetra.iberostar.intrastay.utils.music;
 
@@ -9,11 +10,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.daltetra.iberostar.intrastay.utils.Log;
 
 public class MusicIntentReceiver extends BroadcastReceiver {
+
+	// A hook press that follows the last one within this time belongs to the same gesture.
+	private static final long HOOK_PRESS_WINDOW_MS = 400;
+
+	// Commands for one, two and three presses of the hook button, in that order.
+	private static final String[] HOOK_ACTIONS = {
+			"com.daltetra.iberostar.action.TOGGLE_PLAYBACK",
+			"com.daltetra.iberostar.action.SKIP",
+			"com.daltetra.iberostar.action.REWIND"
+	};
+
+	// Static because a receiver declared in the manifest is a new object for every broadcast.
+	// Used on the main thread only.
+	private static final Handler hookHandler = new Handler(Looper.getMainLooper());
+	private static int hookPresses = 0;
 
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
@@ -26,6 +44,8 @@
 		if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
 			// A missing extra reads as -1 and, like any state but 0 or 1, sends nothing.
 			int state = intent.getIntExtra("state", -1);
+			// A waiting hook command goes first, so that it cannot undo the one sent here.
+			sendHookCommand(ctx);
 			if (state == 0) {
 				// User pulled the head set phones out
 				actionPause(ctx);
@@ -45,6 +65,10 @@
 			if (event.getAction() != KeyEvent.ACTION_DOWN) {
 				return;
 			}
+			// Any other key ends a hook gesture, which keeps the commands in the order pressed.
+			if (event.getKeyCode() != KeyEvent.KEYCODE_HEADSETHOOK) {
+				sendHookCommand(ctx);
+			}
 			switch (event.getKeyCode()) {
 				case KeyEvent.KEYCODE_MEDIA_STOP: {
 					// These commands set the action and target MusicPlayerService directly, like
@@ -53,8 +77,13 @@
 					ctx.startService(stopIntent);
 					break;
 				}
-				case KeyEvent.KEYCODE_HEADSETHOOK:
-				// The headset hook button shares the play/pause toggle.
+				case KeyEvent.KEYCODE_HEADSETHOOK: {
+					// Repeats from a held button belong to the press already counted.
+					if (event.getRepeatCount() == 0) {
+						hookPressed(ctx);
+					}
+					break;
+				}
 				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
 					Intent toggleIntent = new Intent("com.daltetra.iberostar.action.TOGGLE_PLAYBACK").setClass(ctx, MusicPlayerService.class);
 					ctx.startService(toggleIntent);
@@ -84,6 +113,35 @@
 		}
 	}
 
+	// Counts one press of the hook button; its command goes out once the gesture is over.
+	private void hookPressed(Context ctx) {
+		hookHandler.removeCallbacksAndMessages(null);
+		hookPresses++;
+		if (hookPresses == HOOK_ACTIONS.length) {
+			// No longer gesture exists, so there is nothing to wait for.
+			sendHookCommand(ctx);
+			return;
+		}
+		final Context appCtx = ctx.getApplicationContext();
+		hookHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sendHookCommand(appCtx);
+			}
+		}, HOOK_PRESS_WINDOW_MS);
+	}
+
+	// Ends the current hook gesture and sends its command; does nothing if no press is waiting.
+	private void sendHookCommand(Context ctx) {
+		if (hookPresses == 0) {
+			return;
+		}
+		hookHandler.removeCallbacksAndMessages(null);
+		String action = HOOK_ACTIONS[hookPresses - 1];
+		hookPresses = 0;
+		ctx.startService(new Intent(action).setClass(ctx, MusicPlayerService.class));
+	}
+
 	private void actionPause(Context ctx) {
 		Intent pauseIntent = new Intent(ctx, MusicPlayerService.class);
 		pauseIntent.setAction("com.daltetra.iberostar.action.PAUSE");
